Simplify how the tree applet reads its parameters and builds its callback arguments. The four tree settings are copied one by one, with three of the parameter names spelled out twice each. The three loader addresses each repeat the same nested conversion from parameter to URL. The selection callback's arguments are filled with placeholders, then overwritten by index. This repetition makes a mistyped name or a swapped position easy to miss. Each parameter name should be written once and each conversion expressed once. Behaviour must stay exactly the same, including what happens with missing or malformed parameters and the callback's four arguments.

The initialization code builds a Properties object by hand. For VIEW_CONFIGS, VIEW_CONFIG_LABELS and CURRENT_VIEW_CONFIG it writes the name as a literal twice, once as the key and once as the argument to getParameter. The fourth setting, SELECTION_CALLBACK, already has a constant, but it takes a detour through a field before it is stored. All four lines of work do the same thing: copy an applet parameter into the settings under its own name.

The weakness is that nothing ties the two spellings together. If someone adds a fifth setting by copying a pair and changes only one of the two literals, the code compiles and stores one parameter's value under another's name. The comment above the calls also has to list all four names to explain which ones are mandatory, so that is a third place to keep in step.

The loader setup has the same kind of repetition in a different shape. CONFIG_URL, DATA_URL and SEARCH_URL each go through a new URL wrapped around getParameter, spread over several lines. The indentation of the data loader's second argument has already slipped, so at a glance the search URL looks nested inside the data URL rather than standing beside it. I have to count brackets to see that the loader takes two arguments.

The callback arguments are the third case. An array of four empty strings is created, and then, if a node is selected, each slot is overwritten through a numeric index. The result is correct, but the meaning of the array is split between the placeholder line and four assignments, and the order that the JavaScript side depends on is only expressed through the numbers 0 to 3.

For the settings I put the four names in one private array, TREE_SETTINGS, and let a small method loop over it. Each name then appears once in the list and serves as both key and parameter name. I keep the present order, so when several parameters are missing, the first one to cause a failure is still the same one. SELECTION_CALLBACK goes in through its existing public constant, which stays as it is.

I considered a helper that copies a single named parameter, called four times. That removes the double spelling too, but it leaves four nearly identical calls and still needs a comment naming the mandatory settings. With the list, the rule becomes simply that every parameter named there must be set. I also considered public constants for the three view names, but that widens what the class offers for no gain, since each name now occurs only once.

Missing settings must keep failing the way they do. Properties.setProperty refuses a null value, so an unset VIEW_CONFIG_LABELS throws a NullPointerException during initialization today. The loop makes the same setProperty call with the same null and throws the same exception. I deliberately add no default and no check, because substituting an empty string would turn a loud configuration error into a quiet one. The explanation of this moves next to the call it describes.

The callback name still has to end up in m_selectionCallback, because it is needed later when the JavaScript method is called. I read it back from the finished settings instead of asking for the parameter again, so the parameter is still fetched once and the field and the settings cannot disagree. If an earlier setting is missing, the exception leaves the field unassigned, exactly as it does now.

As an example, take VIEW_CONFIGS set to "basic,full", VIEW_CONFIG_LABELS to "Basic,Full", CURRENT_VIEW_CONFIG to "basic" and SELECTION_CALLBACK to "onSelect". The present lines give a settings object with those four entries and a field holding "onSelect". The loop visits the four names in the same order, stores the same four entries, and the field then receives "onSelect" from the settings. Leave out CURRENT_VIEW_CONFIG, and both forms store two entries and then throw.

For the addresses I add a method that takes a parameter name and returns the URL. It declares MalformedURLException, which needs an import, and does no catching of its own. That matters because the surrounding code relies on any exception ending the setup at that point: the comment there says a malformed DATA_URL leaves the config loader set but no data loader or localizer. A helper that swallowed the exception and returned null would pass a null address to a loader and carry on, which is a different outcome.

With DATA_URL set to "tree/data", which has no protocol, the present code sets the config loader and then fails while building the first data loader argument. In the new form the same constructor fails inside the helper, the exception travels out through the argument list, and the context is left with the config loader only. A missing parameter behaves alike, since building a URL from a null string also raises MalformedURLException. The three parameters are still read in the same order.

For the callback I turn the array into two complete expressions in a method of its own: four empty strings when there is no node, and id, object type, name and icon when there is one. The order can be read straight down the page without matching indexes. A node with id "42", type "FOLDER", name "Reports" and icon "folder.gif" gives those four values in that order under both forms, and a null node gives four empty strings under both.

One detail here is easy to break by accident. Empty strings stand in only for a missing node, not for a missing value on a node that exists. If a selected node has a null icon, the last slot is overwritten with null today, and the new array holds null there as well. I leave that alone, because the receiving script may tell the two situations apart, and changing what it gets is not part of this work.

A test should pin down the results and not the new structure. A subclass that overrides getParameter can supply the settings and check that a missing one still throws, and that a malformed data address still lets initialization go on. For the callback, a recorded call should show four empty strings for no node and the four node values in order otherwise. Whether callJSMethod can be overridden for that still has to be checked. The new methods and the name list are all private, so no other class has to change.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
@@ -43,6 +44,19 @@
     public final static String LANGUAGE = "LANGUAGE";
     public final static String SELECTION_CALLBACK = "SELECTION_CALLBACK";
     
+    /**
+     * Names of the applet parameters that are handed to the tree panel as its settings. Each
+     * setting is stored under the name of its parameter.
+     */
+    
+    private final static String[] TREE_SETTINGS = 
+    {
+        "VIEW_CONFIGS", 
+        "VIEW_CONFIG_LABELS", 
+        "CURRENT_VIEW_CONFIG", 
+        SELECTION_CALLBACK
+    };
+    
     private String m_selectionCallback;
     private Timer m_selectionTimer;
     private TreeNodeSelectionEvent m_lastSelection;
@@ -57,19 +71,9 @@
         
         // Load initial tree settings.
         
-        Properties props = new Properties();
-        // Properties.setProperty stores through Hashtable.put, which rejects null values, so
-        // VIEW_CONFIGS, VIEW_CONFIG_LABELS, CURRENT_VIEW_CONFIG and SELECTION_CALLBACK must all be
-        // set or init throws.
-        props.setProperty("VIEW_CONFIGS", 
-                          getParameter("VIEW_CONFIGS"));
-        props.setProperty("VIEW_CONFIG_LABELS", 
-                          getParameter("VIEW_CONFIG_LABELS"));
-        props.setProperty("CURRENT_VIEW_CONFIG", 
-                          getParameter("CURRENT_VIEW_CONFIG"));
+        Properties props = createTreeSettings();
         // Kept in a field because actionPerformed later calls this JavaScript method by name.
-        m_selectionCallback = getParameter(SELECTION_CALLBACK);
-        props.setProperty(SELECTION_CALLBACK, m_selectionCallback);
+        m_selectionCallback = props.getProperty(SELECTION_CALLBACK);
         
         // Create and initialize the tree panel.
         
@@ -86,6 +90,24 @@
         // 0 ms and 300 ms lead to one callback at about 800 ms, carrying the second event.
         m_selectionTimer = new Timer(500, this);
         m_selectionTimer.setRepeats(false);
+    }
+    
+    /**
+     * Copies the applet parameters named in TREE_SETTINGS into a new settings set.
+     */
+    
+    private Properties createTreeSettings()
+    {
+        Properties settings = new Properties();
+        
+        for (int i = 0; i < TREE_SETTINGS.length; i++)
+        {
+            // Properties.setProperty stores through Hashtable.put, which rejects null values, so
+            // every parameter named in TREE_SETTINGS must be set or init throws.
+            settings.setProperty(TREE_SETTINGS[i], getParameter(TREE_SETTINGS[i]));
+        }
+        
+        return settings;
     }
     
     private TreeContext createTreeContext()
@@ -101,14 +123,11 @@
             // loader set but no data loader or localizer.
             context.setTreeConfigLoader(
                 new URLTreeConfigLoader(
-                    new URL(
-                        getParameter("CONFIG_URL"))));
+                    createParameterURL("CONFIG_URL")));
             context.setTreeDataLoader(
                 new URLTreeDataLoader(
-                    new URL(
-                        getParameter("DATA_URL")),    
-                        new URL(
-                        getParameter("SEARCH_URL"))));
+                    createParameterURL("DATA_URL"), 
+                    createParameterURL("SEARCH_URL")));
             context.setLocalizer(
                 StringLocalizerFactory.getStringLocalizer(
                     new Locale(
@@ -121,6 +140,19 @@
         return context;
     }
     
+    /**
+     * Creates a URL from the value of an applet parameter.
+     * 
+     * @param name the name of the applet parameter
+     * @return the URL the parameter holds
+     * @throws MalformedURLException if the parameter is missing or holds no valid URL
+     */
+    
+    private URL createParameterURL(String name) throws MalformedURLException
+    {
+        return new URL(getParameter(name));
+    }
+    
     public void nodeSelected(TreeNodeSelectionEvent e)
     { 
         // Stop timer.
@@ -145,19 +177,31 @@
     {
         // Runs on the event dispatch thread when the timer fires; m_lastSelection is always
         // assigned before the timer is started, so it is set here.
-        TreeNodeTO node = m_lastSelection.getSelectedNode();
-        // Empty strings are used when no node is selected, so the callback always receives four
-        // arguments.
-        Object[] params = {"", "", "", ""};
-        
-        if (node != null)
-        {
-            params[0] = node.getNodeId();
-            params[1] = node.getObjectType();
-            params[2] = node.getNodeName();
-            params[3] = node.getIcon();
-        }
-        
-        callJSMethod(m_selectionCallback, params);
+        callJSMethod(m_selectionCallback, 
+                     createCallbackParams(m_lastSelection.getSelectedNode()));
+    }
+    
+    /**
+     * Creates the arguments of the selection callback: id, object type, name and icon.
+     * 
+     * @param node the selected node, or null if no node is selected
+     */
+    
+    private Object[] createCallbackParams(TreeNodeTO node)
+    {
+        if (node == null)
+        {
+            // Empty strings are used when no node is selected, so the callback always receives
+            // four arguments.
+            return new Object[] {"", "", "", ""};
+        }
+        
+        return new Object[] 
+        {
+            node.getNodeId(), 
+            node.getObjectType(), 
+            node.getNodeName(), 
+            node.getIcon()
+        };
     }
 }
